The group action factory can only say that it has no repository for an action by throwing. A screen that wants to offer only the actions it can carry out must either catch IllegalArgumentException or keep its own copy of the supported ids, which can drift from the factory. Let callers ask the factory whether it covers a given action, without an exception for an unknown one. The answer must always agree with what the factory would really return. Existing lookups, including the exception and its message, stay as they are.

Today repositoryFor does two jobs at once. It matches the action's id against the known ids, and it decides what happens when nothing matches. The else branch of the when throws IllegalArgumentException, so the only way to learn that an action has no repository is to request one and fail. That suits code that is about to execute an action, because a missing repository is a programming error there. It does not suit code that is still deciding whether to show the action.

The knowledge a caller needs is already in the when. The comment above the channel branches says that group and channel ids share one chain of eleven ids, and that any other id falls through. A screen that keeps its own list of those ids would have to be updated whenever a branch is added, and nothing would remind anyone to do it. The answer should therefore come from the same chain that picks the repository.

I move the chain into a private function, findRepository, which returns null where the else branch now throws. repositoryFor calls it and throws the same IllegalArgumentException when the result is null. A new public function, supports, calls it too and reports whether the result is non-null. The alternative is a second when, or a set of ids next to the existing branches, but that only brings the duplicated list inside the class. With one chain, a new branch reaches both functions without further work.

I leave the branches and their casts as they stand. findRepository keeps the PARAM type parameter, so each cast to SimpleResponseRepository with PARAM still fits the nullable return type, and the existing Suppress annotation still covers them. supports takes a GenericAction with a star projection, because a yes-or-no answer does not depend on the parameter type. It also means that supports promises nothing about that type. The casts are unchecked, so a repository with a different real parameter type still counts as supported, and the comment on supports should say so.

Take an action whose actionId is ChannelActionId.BLOCK_USER. At present repositoryFor returns blockUserRepository, and it still does so through findRepository, while supports gives true. Now take an action whose id matches no branch and prints as EDIT_GROUP. At present repositoryFor throws with the text "No registered repository for EDIT_GROUP". Afterwards findRepository gives null, repositoryFor throws the same exception type with the same text, and supports gives false without throwing. All constructor parameters here that the branches return are non-null types, so null can only mean that no branch matched.

ChannelsFragment and GroupProfileFragment both construct this class, and their calls compile unchanged because the constructor is untouched. ChannelsFragment stores the factory in a val without a declared type, so it has the concrete class and can call supports directly. I keep supports off the GenericActionRepositoryFactory interface, since other classes probably implement it and would then need an answer of their own. Code that only holds the interface type does not gain the query for now. Two comments also need care: the one that mentions the exception below must now speak of null, and the file header should mention the new query.

A test should pin the agreement between the two public functions. For each of the eleven ids, supports should be true and repositoryFor should return the exact instance that was injected for that id. For an unknown id, supports should be false, and repositoryFor should throw IllegalArgumentException with the current message. The join-request ids deserve explicit cases, because their repositories are injected under their own types and reach the caller only through the cast.

@@ -2,7 +2,8 @@
  * Picks the repository that carries out a given generic action by comparing the action's id
  * against group action ids and then channel action ids. It returns the matching injected
  * repository, cast to the caller's parameter type. An id that matches none of them throws instead
- * of returning a default.
+ * of returning a default. Callers that are still deciding whether to offer an action can ask first
+ * whether its id is covered.
  */
 package com.gartatro.android.app.features.home.channels.channelactions
 
@@ -28,12 +29,29 @@
 ) : GenericActionRepositoryFactory {
 
     /**
+     * Returns the repository that carries out [genericAction] and throws if its id has none. Check
+     * [supports] first when the id may be one that this factory does not know.
+     */
+    override fun <PARAM> repositoryFor(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any> {
+        return findRepository(genericAction)
+            ?: throw IllegalArgumentException("No registered repository for ${genericAction.actionId}")
+    }
+
+    /**
+     * Tells whether [repositoryFor] has a repository for [genericAction]. Only the action's id is
+     * looked at, so the answer says nothing about the parameter type of that repository.
+     */
+    fun supports(genericAction: GenericAction<*>): Boolean {
+        return findRepository(genericAction) != null
+    }
+
+    /**
      * The branches are checked in order and the first id that equals the action's id wins. The
      * casts are unchecked because generic types are erased at runtime. A repository whose real
      * parameter type differs from PARAM is therefore not caught here, only when it is later called
-     * with a PARAM value.
+     * with a PARAM value. The result is null when no branch matches.
      */
-    override fun <PARAM> repositoryFor(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any> {
+    private fun <PARAM> findRepository(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any>? {
         val actionId = genericAction.actionId
         @Suppress("UNCHECKED_CAST")
         return when {
@@ -48,11 +66,12 @@
             actionId == GroupActionId.SEND_JOIN_REQUEST -> addJoinRequestRepository as SimpleResponseRepository<PARAM, out Any>
             actionId == GroupActionId.CANCEL_JOIN_REQUEST -> cancelJoinRequestRepository as SimpleResponseRepository<PARAM, out Any>
             // Channel action ids share this chain with the group ids. Any id outside these eleven
-            // falls through to the exception below.
+            // falls through to null, which repositoryFor turns into an exception and supports into
+            // false.
             actionId == ChannelActionId.COMPLAIN -> complainRepository as SimpleResponseRepository<PARAM, out Any>
             actionId == ChannelActionId.UNCOLLECT_CHANNEL -> deleteChannelsFromMultichannel as SimpleResponseRepository<PARAM, out Any>
             actionId == ChannelActionId.BLOCK_USER -> blockUserRepository as SimpleResponseRepository<PARAM, out Any>
-            else -> throw IllegalArgumentException("No registered repository for ${genericAction.actionId}")
+            else -> null
         }
     }
 
